Turning the image by touch does not follow the fingers. A vertical drag and a two-finger twist turn it the opposite way to a horizontal drag, five pixels always make one degree whatever the size of the view, and a fling bears no relation to how fast the finger went round.

The image should turn with the fingers, by the angle they travel about its centre, and spin on at the speed they leave it. Fingers joining or leaving must not make it jump, and touches right at the centre should not turn it. Listeners keep the same angle convention.

The view is meant to feel like a dial under the finger, but the one-finger branch never asks where the finger is relative to the middle, beyond which quadrant the touch began in. It takes the horizontal and vertical change since the last move, flips each sign by quadrant, keeps the larger through `largerMagnitude` and divides by 5. That is a linear scroll translated into degrees, not a rotation.

The sign rules contradict each other. Take a 600×600 view with its centre at (300, 300). A finger going from (300, 100) to (335, 100) runs along the top to the right, which is clockwise. `inUpperHalf` is true, so x becomes −35 and `rotationAngle` changes by −7. A finger going from (500, 300) to (500, 335) runs down the right side, also clockwise. There y is 300 − 335 = −35, the right-half rule negates it to 35, and the angle changes by +7. The same circular motion turns the image one way at the top and the other way at the side.

The image is drawn turned by 360 − `rotationAngle`, so a growing value is an anticlockwise turn. That settles which of the two is right: the top case follows the finger and the side case runs against it. The twist has the same fault. Its line angle grows clockwise in screen coordinates and the change is added as it stands, so a twist from 10° to 25° adds 15 and the image turns 15° against the fingers.

I could just flip the vertical rule and the twist, and the directions would agree. That would leave the other half of the problem: 35 px is 7° whether the finger is near the middle or out at the rim, and the quadrant is fixed at touch-down, so a finger that goes all the way round in one gesture gets wrong signs for part of the circle. Quadrant flags cannot express a rotation properly, so I prefer to replace them rather than repair them.

What I want instead is the direction from the view centre to the finger, compared between two moves. Both examples then come out alike. At the top the direction goes from −90° to about −80.07°, and on the right from 0° to about 9.93°. Each is a clockwise turn of about 9.93°, so `rotationAngle` drops by 9.93 in both. No flag is needed, and crossing from one quadrant to another in the middle of a drag stops being a special case.

A single helper, `turnClockwise`, takes the turn, subtracts it, tells the listener and invalidates. Drag and twist both go through it, so the sign convention for touch moves lives in one place. `rotationAngle` keeps its meaning. This matters because the compass screen registers an `OnRotationChangeListener` on its image, and it should go on reading the reported angle as before. What differs for it is which way and how far a gesture moves that angle.

Directions wrap at ±180°. A finger passing the left side clockwise can go from 179° to −179°, which a plain subtraction calls −358°. A whole extra turn would draw the same picture, but I want each move to be the small step it really is, so `angleDifference` takes the shorter way round and gives 2°. The twist uses it too.

The centre needs care. A finger a few pixels from it can sweep a huge angle by barely moving, and exactly on it there is no direction at all. I treat a disc with a radius of a tenth of the smaller side as dead, which is 60 px in the 600 px view. Inside it the finger angle is null, nothing turns, and no rotation callback goes out for those moves. On leaving, the first direction only becomes the new reference, so the image does not snap. A very fast swipe that jumps the whole disc between two events still turns the image by the change in direction; I accept that, since the finger really has reached the other side.

The fling has to change with the drag. Today it takes the velocity of whichever axis won last, applies the quadrant sign and divides by 50, so 1000 px/s down the right side gives 20° per step in the wrong direction. I take only the part of the velocity that goes round the centre and divide by the distance. Releasing at (500, 300) with that velocity gives 200 × 1000 / 40000 = 5 radians per second, about 286°/s clockwise, stored as roughly −286. A swipe heading straight for the centre or away from it gives nearly no spin, and a release inside the dead disc gives none.

Storing that speed in degrees per second means the spin must know how much time has passed. The present runnable adds a fixed amount per step and asks for the next step after 16 ms, but that delay is a minimum, so a busy main thread slows the spin down. I measure the elapsed time and scale both the step and the decay by it. The decay stays at 5 percent per 16 ms, and the stopping limit of 0.5° per step becomes 31.25°/s, which is the same limit in the new unit. I cap one step at 64 ms so that a long stall does not throw the image round.

The spin will look calmer than before, because 20° per 16 ms step was nominally 1250°/s where the finger in my example was doing 286°/s. I think that is the right outcome: the image leaves the finger at the speed it had under the finger. The runnable is still posted after every one-finger release, as now, so a plain tap still produces one callback with an unchanged angle.

Changes in the set of fingers are the remaining source of jumps. The current conditions only act when `pointerCount` is 2. With three fingers down, lifting one of the first two makes the twist line join a different pair on the next move, and the whole difference is added at once. A finger that returns can also take a lower index and shift the others. So every pointer-down measures the line again, and every pointer-up picks a reference from the fingers that stay: the line between the first two if at least two remain, or the direction of the single finger if not.

`largerMagnitude` loses its only use in the drag code. It is a public function, so something elsewhere may call it; I leave it working and only correct its comment, which would otherwise claim a use that is gone. The three quadrant and axis flags and the last x and y are private, and can go.

Tests should pin direction first: clockwise drags at the top, right, bottom and left must all lower the reported angle by the same amount, and a clockwise twist must lower it too. Then a drag across the left side through ±180°, a drag that enters and leaves the dead disc, and the lifting of the first of three fingers with no jump on the next move. For the spin, a test should check that a clockwise release keeps lowering the angle, that a release inside the disc adds nothing, and that a late step covers proportionally more up to the 64 ms cap.

@@ -4,8 +4,9 @@
  * it spinning and slowing down. Touch handling changes rotationAngle, tells the listener and
  * invalidates. onDraw either scales the drawable into a bitmap or keeps it as a VectorDrawable,
  * then draws it through imageMatrix built from the angle. When a one-finger gesture ends, its
- * velocity becomes angularVelocity, and SpinRunnable keeps moving the angle through the handler
- * until the speed falls off.
+ * speed around the view centre becomes angularVelocity, and SpinRunnable keeps moving the angle
+ * through the handler until the speed falls off. In every gesture the image turns the same way as
+ * the fingers.
  */
 package com.renraRen.electroniccompass.view
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.VectorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.VelocityTracker
@@ -27,22 +29,20 @@
 import java.lang.ref.WeakReference
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
+import kotlin.math.pow
 
 class RotatableImageView(context: Context, set: AttributeSet?) : AppCompatImageView(context, set) {
     /**
      * This angle is unbounded. getRotationAngle folds it into the range 0 to 360.
      */
     private var rotationAngle = 0f
-    private var lastX = 0f
-    private var lastY = 0f
     /**
-     * Set at ACTION_DOWN, these two flags choose the sign of drag and fling movement for the
-     * quadrant where the touch started.
+     * Direction from the view centre to the finger at the last one-finger event, in degrees. It is
+     * null while the finger is too close to the centre for a direction to mean anything.
      */
-    private var inUpperHalf = false
-    private var inLeftHalf = false
-    private var horizontalDominant = false
+    private var lastFingerAngle: Float? = null
     private var multiTouch = false
     private var lastPointerAngle = 0f
     private var rotationListener: OnRotationChangeListener? = null
@@ -56,6 +56,9 @@
     private val imageMatrix = Matrix()
     private var canRotate = false
     private var velocityTracker: VelocityTracker? = null
+    /**
+     * Speed of the spin in degrees per second, with the same sign as rotationAngle.
+     */
     private var angularVelocity = 0f
     /**
      * Created without a looper argument, so spin steps run on the looper of the thread that built
@@ -68,20 +71,77 @@
         initRotation()
     }
 
-    private fun computeTwoFingerAngle(motionEvent: MotionEvent): Float {
+    private fun computeTwoFingerAngle(motionEvent: MotionEvent, first: Int = 0, second: Int = 1): Float {
         if (motionEvent.pointerCount < 2) {
             // With fewer than two pointers there is no line between fingers, so the result is 0.
             return 0.0f
         }
 
-        // Gives the direction of the line from pointer 0 to pointer 1, in degrees between −180 and
-        // 180, in screen coordinates. Pointer 1 straight to the right gives 0; straight below
-        // gives 90.
-        return Math.toDegrees(
-            atan2(
-                (motionEvent.getY(1) - motionEvent.getY(0)).toDouble(), (motionEvent.getX(1) - motionEvent.getX(0)).toDouble()
-            )
-        ).toFloat()
+        // Gives the direction of the line from the first pointer index to the second.
+        return directionOf(
+            motionEvent.getX(second) - motionEvent.getX(first),
+            motionEvent.getY(second) - motionEvent.getY(first)
+        )
+    }
+
+    private fun directionOf(dx: Float, dy: Float): Float {
+        // In degrees between −180 and 180, in screen coordinates. Straight to the right gives 0;
+        // straight below gives 90, so the direction grows clockwise.
+        return Math.toDegrees(atan2(dy.toDouble(), dx.toDouble())).toFloat()
+    }
+
+    private fun isNearCenter(dx: Float, dy: Float): Boolean {
+        // The exact centre always counts as near, so the fling never divides by zero.
+        return hypot(dx, dy) <= min(width, height) * CENTER_DEAD_ZONE
+    }
+
+    private fun computeFingerAngle(x: Float, y: Float): Float? {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        return if (isNearCenter(dx, dy)) null else directionOf(dx, dy)
+    }
+
+    private fun angleDifference(from: Float, to: Float): Float {
+        // Takes the shorter way round. For example, from 179 to −179 gives 2 and not −358.
+        val difference = (to - from) % 360.0f
+        return when {
+            difference > 180.0f -> difference - 360.0f
+            difference < -180.0f -> difference + 360.0f
+            else -> difference
+        }
+    }
+
+    private fun turnClockwise(degrees: Float) {
+        // updateMatrix draws the image turned by 360 − rotationAngle, so a growing rotationAngle
+        // turns it anticlockwise and a clockwise turn has to be subtracted.
+        rotationAngle -= degrees
+        notifyRotationChanged()
+        invalidate()
+    }
+
+    private fun anchorRemainingFingers(motionEvent: MotionEvent) {
+        // At ACTION_POINTER_UP the lifted finger is still part of the event, so it is left out
+        // here. The fingers that stay turn the image on from where they are now.
+        val remaining = (0 until motionEvent.pointerCount).filter { it != motionEvent.actionIndex }
+        if (remaining.size >= 2) {
+            lastPointerAngle = computeTwoFingerAngle(motionEvent, remaining[0], remaining[1])
+        } else {
+            lastFingerAngle =
+                computeFingerAngle(motionEvent.getX(remaining[0]), motionEvent.getY(remaining[0]))
+        }
+    }
+
+    private fun computeSpinVelocity(tracker: VelocityTracker, x: Float, y: Float): Float {
+        val dx = x - width / 2f
+        val dy = y - height / 2f
+        if (isNearCenter(dx, dy)) {
+            return 0.0f
+        }
+        tracker.computeCurrentVelocity(1000)
+        // Only the part of the velocity that goes round the centre counts. In radians per second,
+        // clockwise: 1000 px/s straight down, 200 px to the right of the centre, gives 5.
+        val clockwise = (dx * tracker.yVelocity - dy * tracker.xVelocity) / (dx * dx + dy * dy)
+        return -Math.toDegrees(clockwise.toDouble()).toFloat()
     }
 
     private fun updateDrawable() {
@@ -111,6 +171,25 @@
 
 
     companion object DensityHelper {
+        /**
+         * Radius of the area around the centre where touches do not turn the image, as a share of
+         * the smaller side of the view.
+         */
+        private const val CENTER_DEAD_ZONE = 0.1f
+        private const val SPIN_STEP_MS = 16L
+        /**
+         * Longest time that one spin step may cover, so a stall does not throw the image round.
+         */
+        private const val MAX_SPIN_STEP_MS = 64L
+        /**
+         * Share of the speed that is left after SPIN_STEP_MS.
+         */
+        private const val SPIN_DECAY = 0.95f
+        /**
+         * The spin stops at this speed, in degrees per second. It equals 0.5° per SPIN_STEP_MS.
+         */
+        private const val MIN_SPIN_SPEED = 31.25f
+
         fun dpToPx(context: Context, dp: Float): Int {
             // The result is rounded to the nearest pixel. At density 3, 20 dp gives 60.5, which
             // becomes 60.
@@ -146,7 +225,7 @@
     }
 
     fun largerMagnitude(a: Float, b: Float): Float {
-        // On a tie, a wins. The drag code uses this to pick its dominant axis.
+        // On a tie, a wins.
         return if(abs(a)>= abs(b)) a else b
     }
 
@@ -191,39 +270,25 @@
             if (action != MotionEvent.ACTION_MOVE) {
                 if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                     // A second finger going down switches to twist mode and records the starting
-                    // angle of the line between the fingers.
-                    if (action == MotionEvent.ACTION_POINTER_DOWN && pointerCount == 2) {
+                    // angle of the line between the fingers. A further finger can shift the
+                    // pointer indices, so the line is measured again for it too.
+                    if (action == MotionEvent.ACTION_POINTER_DOWN) {
                         this.multiTouch = true
                         this.lastPointerAngle = computeTwoFingerAngle(motionEvent)
-                    } else if (action == MotionEvent.ACTION_POINTER_UP && pointerCount == 2) {
-                        // The finger left down drags on from where it is now.
-                        this.lastX = motionEvent.getX(1 - motionEvent.actionIndex)
-                        this.lastY = motionEvent.getY(1 - motionEvent.actionIndex)
+                    } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                        anchorRemainingFingers(motionEvent)
                     }
                     // Other pointer events are not handled here and go to the superclass.
                     return super.onTouchEvent(motionEvent)
                 } else if (!this.multiTouch) {
-                    // This runs on up or cancel after a one-finger gesture. Velocity is in px/s.
-                    // The axis that won the last drag move is used, its sign is flipped by
-                    // quadrant just like the drag, and it is divided by 50 to get degrees per
-                    // step. For example, 1000 px/s gives a first step of 20°.
+                    // This runs on up or cancel after a one-finger gesture. The image spins on at
+                    // the speed with which the finger was going round the view centre.
                     val velocityTracker = this.velocityTracker
                     if (velocityTracker != null) {
                         velocityTracker.addMovement(motionEvent)
-                        velocityTracker.computeCurrentVelocity(1000)
-                        if (this.horizontalDominant) {
-                            var xVelocity = velocityTracker.xVelocity
-                            if (this.inUpperHalf) {
-                                xVelocity = -xVelocity
-                            }
-                            this.angularVelocity = xVelocity / 50.0f
-                        } else {
-                            var yVelocity = velocityTracker.yVelocity
-                            if (this.inLeftHalf) {
-                                yVelocity = -yVelocity
-                            }
-                            this.angularVelocity = yVelocity / 50.0f
-                        }
+                        this.angularVelocity =
+                            computeSpinVelocity(velocityTracker, motionEvent.x, motionEvent.y)
+                        this.spinRunnable.markStart()
                         this.handler.post(this.spinRunnable)
                         velocityTracker.recycle()
                         // The tracker is nulled here so that the recycle call below does not free
@@ -238,42 +303,25 @@
                 this.multiTouch = false
             } else if (this.multiTouch && pointerCount >= 2) {
                 val pointerAngle = computeTwoFingerAngle(motionEvent)
-                // The twist adds how much the line between the fingers turned since the last move.
-                rotationAngle = rotationAngle + (pointerAngle - lastPointerAngle)
+                // The image turns as much as the line between the fingers did since the last move.
+                val twist = angleDifference(lastPointerAngle, pointerAngle)
                 lastPointerAngle = pointerAngle
-                notifyRotationChanged()
-                invalidate()
+                turnClockwise(twist)
             } else {
-                // Signs depend on where the touch started. In the upper half, a move to the right
-                // is negated. In the right half, the vertical change is negated.
-                var x = motionEvent.x - lastX
-                if (inUpperHalf) {
-                    x = -x
+                // The image turns as far as the finger went round the view centre since the last
+                // move. Coming out of the dead zone only sets a new direction to measure from.
+                val fingerAngle = computeFingerAngle(motionEvent.x, motionEvent.y)
+                val previousAngle = lastFingerAngle
+                lastFingerAngle = fingerAngle
+                if (fingerAngle != null && previousAngle != null) {
+                    turnClockwise(angleDifference(previousAngle, fingerAngle))
                 }
-                var y = lastY - motionEvent.y
-                if (!inLeftHalf) {
-                    y = -y
-                }
-                // Only the larger component counts, and 5 px of it turns the image 1°.
-                val translationDiff = largerMagnitude(x, y)
-                // Records which axis won, so the fling on release uses the same axis.
-                horizontalDominant = (translationDiff == x)
-                this.rotationAngle +=
-                    translationDiff / 5
-                this.lastX = motionEvent.x
-                this.lastY = motionEvent.y
-                this.notifyRotationChanged()
-                this.invalidate()
                 // Only one-finger moves feed the tracker. Twist moves do not.
                 this.velocityTracker?.addMovement(motionEvent)
             }
         } else {
-            // The quadrant is fixed at touch-down. Crossing the middle during a drag does not
-            // change the signs.
-            inUpperHalf = motionEvent.y < (height.toFloat() / 2)
-            inLeftHalf = motionEvent.x < (width.toFloat() / 2)
-            lastX = motionEvent.x
-            lastY = motionEvent.y
+            // The drag is measured from the direction in which the finger lands.
+            lastFingerAngle = computeFingerAngle(motionEvent.x, motionEvent.y)
             val tracker = VelocityTracker.obtain()
             velocityTracker = tracker
             tracker.addMovement(motionEvent)
@@ -319,19 +367,35 @@
          * the spin stops.
          */
         private val viewRef = WeakReference(imageView)
+        private var lastStepTime = 0L
+
+        /**
+         * Call this right before the first post of a spin, so that its first step does not count
+         * the time since an earlier one.
+         */
+        fun markStart() {
+            lastStepTime = SystemClock.uptimeMillis()
+        }
 
         override fun run() {
             val imageView = viewRef.get()
             if (imageView == null) {
                 return
             }
-            imageView.setRotationAngle(imageView.rotationAngle + imageView.angularVelocity)
+            // The delay between steps is only a minimum, so the turn and the slowing down both
+            // follow the time that really passed.
+            val now = SystemClock.uptimeMillis()
+            val elapsed = min(now - lastStepTime, MAX_SPIN_STEP_MS)
+            lastStepTime = now
+            imageView.setRotationAngle(
+                imageView.rotationAngle + imageView.angularVelocity * elapsed / 1000f
+            )
             imageView.invalidate()
-            // Speed drops 5 percent every step of about 16 ms, and the spin stops below 0.5° per
-            // step. Starting at 20°, that takes about 72 steps, a little over a second.
-            imageView.angularVelocity *= 0.95f
-            if (abs(imageView.angularVelocity) > 0.5) {
-                imageView.handler.postDelayed(this, 16)
+            // Speed drops 5 percent every 16 ms. Starting at 600° per second, the spin takes about
+            // 58 steps of that length to stop, a little under a second.
+            imageView.angularVelocity *= SPIN_DECAY.pow(elapsed.toFloat() / SPIN_STEP_MS)
+            if (abs(imageView.angularVelocity) > MIN_SPIN_SPEED) {
+                imageView.handler.postDelayed(this, SPIN_STEP_MS)
             }
         }
     }
